A fetched config whose min_version is above SDK_VERSION currently overwrites the stored copy before anyone looks at its version. loadConfig then returns false, and it keeps returning false on later loads because the stored copy is rejected before any new fetch. One config published for newer SDKs therefore disables older clients that had a working one.

Older clients should keep running on the last config they support and still pick up a supported one later. A stored copy that is already too new should not prevent a fetch. loadConfig() should return false only when no supported config can be obtained.

The cause lies in the order of two steps. requestConfig accepts any protocol that passes checkValid, and it immediately writes the text to KEY_CONTENT and the uptime to KEY_LAST_UPDATE_TIME. The comparison of min_version with SDK_VERSION happens only afterwards, in loadConfig. By the time loadConfig discovers that a refetched config is too new, the previous stored text has been replaced. Returning false at that point rejects the new config, but it also loses the one that worked.

The next load makes this worse. The first version check in loadConfig runs on the cached text and returns false at once, and the scheduled refetch comes after that check. A client with an unsupported copy in its cache therefore never reaches the code that could replace it. Even if the server goes back to a config with min_version 1, this client does not ask for it. ValneRiaImpl branches on a false result from loadConfig, so the failure reaches the start of the library and not just this object.

An example shows the effect. SDK_VERSION is 1, the cache holds a config with min_version 1, minInterval is 24, and the last fetch was 90,000,000 ms ago, which is 25 whole hours and enough to refetch. The server now answers with min_version 2. Under the present lines that answer is stored, newMinVersion is 2, and loadConfig returns false. The following load reads the cached 2 and returns false before any request. With the new behaviour, requestConfig returns null for the same answer and leaves both stored keys alone. loadConfig goes on with the cached config and returns true.

The natural place for the decision is requestConfig, because it already promises to leave the cache as is when a fetch is not usable. A config that this SDK cannot run is just another unusable fetch, and the scheduled path only takes a result that is not null, so the cached data stays in force there without extra handling. The alternative is to keep the old text in loadConfig and write it back after a rejection. That needs a second copy of the timestamp as well, and it leaves a window in which the bad text is stored. Storing nothing is simpler and safer.

I put the comparison into one private helper, isSupported, which keeps the present error text with both version numbers. requestConfig and the check on the cached copy both use it, so the two cannot drift apart. The check inside the refetched block then has nothing left to catch, since every config that comes back from requestConfig has passed it. I drop it there and keep the part that applies the preference values.

Protecting the store is not enough on its own. A cache can already hold an unsupported config, either because the present code wrote it or because the app went back to an older SDK. So when the cached copy fails the check, loadConfig should ask requestConfig for a replacement before giving up. If that returns null, the result is false, as it is today. If the cached copy has min_version 2 and the server offers 1, the present lines return false without a request, while the new lines store the fetched config and return true.

One load should not send the same request twice. The checkAgain flag is set when the run has fetched at the start, so the replacement fetch is skipped in that case, and I set the flag after a successful replacement. The scheduled check currently tests configLastUpdateTime, which is read at the start of the load and would still show the old time after a replacement. Testing checkAgain there instead closes that gap. For the other cases the two tests should agree, because the flag probably starts out true exactly when the stored time is zero.

There is a cost in requests. A rejected fetch does not move KEY_LAST_UPDATE_TIME, so a client past its interval asks again on every load until the server offers something it supports. That is already how a failed or invalid fetch behaves, and it lets the client recover promptly. Moving the timestamp would save requests, but it would also delay the pickup of a newer config after an SDK upgrade.

The remaining semantics stay put. A config without min_version yields 0 from optInt and is still supported, and a min_version equal to SDK_VERSION still passes, because the comparison remains strictly greater. The stored keys and the config format do not change. The header and both function comments need new wording, since they describe the rejection.

Tests should pin down four cases with a fake fetcher. A supported cache with a too-new fetch returns true and leaves both stored values untouched. An unsupported cache with a supported fetch returns true after exactly one request, including when minInterval is above zero. An unsupported cache with a failed fetch returns false. A supported refetch still replaces the cache and applies its preference values.

@@ -1,9 +1,11 @@
 /*
  * Loads the remote configuration, caches it through CacheProxy and publishes its parts as shared
  * fields. loadConfig fetches on the first run and otherwise reads the cached copy. It may then
- * refetch when the copy is older than minInterval hours or when minInterval is zero. It rejects
- * configs whose min_version exceeds SDK_VERSION, copies preference flags into the fields, and
- * fills agentConfigs, sceneConfigs and pluginConfig for other classes to read.
+ * refetch when the copy is older than minInterval hours or when minInterval is zero. A fetched
+ * config whose min_version exceeds SDK_VERSION is never stored, so the last supported copy stays
+ * in use, and a cached one that is too new is replaced by a fetch. loadConfig copies preference
+ * flags into the fields, and fills agentConfigs, sceneConfigs and pluginConfig for other classes
+ * to read.
  */
 package valneria.app
 
@@ -30,14 +32,32 @@
     var pluginConfig: JSONObject? = null
 
     /**
-     * Returns a fetched protocol only when it passes checkValid, after storing its text and the
-     * uptime of the fetch; otherwise, or with no fetcher configured, it returns null and leaves
-     * the cache as is.
+     * Returns whether this SDK can use the config, and logs both versions when it can not. A
+     * config without min_version is supported.
+     */
+    private fun isSupported(protocol: ConfigProtocol): Boolean {
+        val minVersion = protocol.optInt("min_version")
+        if (minVersion > SDK_VERSION) {
+            Logger.e(TAG, "sdk version is $SDK_VERSION but min_version is $minVersion")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a fetched protocol only when it passes checkValid and supports this SDK, after
+     * storing its text and the uptime of the fetch; otherwise, or with no fetcher configured, it
+     * returns null and leaves the cache as is.
      */
     private fun requestConfig(): ConfigProtocol? {
         ValneRiaImpl.getInstance().getConfig()?.configGet?.also { configGet ->
             val protocol = configGet.request()
             if (protocol != null && protocol.checkValid()) {
+                // Checked before storing, so that a config for newer SDKs can not overwrite the
+                // last one this SDK is able to use.
+                if (!isSupported(protocol)) {
+                    return null
+                }
                 Logger.d(TAG, "update config success")
                 CacheProxy.putString(KEY_CONTENT, protocol.toString())
                 CacheProxy.putLong(KEY_LAST_UPDATE_TIME, SystemClock.uptimeMillis())
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Returns true once the config is applied, and false when none is available, when it is too
-     * new for this SDK, or when any step throws.
+     * Returns true once a config is applied, and false when neither the cache nor a fetch gives
+     * one that this SDK supports, or when any step throws.
      */
     fun loadConfig(): Boolean {
         val start = SystemClock.uptimeMillis()
@@ -85,12 +105,17 @@
                     return false
                 }
             }
-            // The cached or fetched config is checked here, and a refetched one is checked again
-            // below by the same rule.
-            val minVersion = data.optInt("min_version")
-            if (minVersion > SDK_VERSION) {
-                Logger.e(TAG, "sdk version is $SDK_VERSION but min_version is $minVersion")
-                return false
+            // requestConfig returns only supported configs, so one that fails here comes from the
+            // cache, for example after an SDK downgrade. A fetch may replace it, unless this run
+            // has already tried one.
+            if (!isSupported(data)) {
+                if (checkAgain) {
+                    return false
+                }
+                Logger.d(TAG, "request config to replace unsupported cache")
+                data = requestConfig() ?: return false
+                // The config is fresh now, so the scheduled and immediate fetches are skipped.
+                checkAgain = true
             }
             // The fields keep their previous values when preference is absent, and take the
             // per-key default when preference is present without that key.
@@ -103,7 +128,7 @@
             }
 
             // check time
-            if (configLastUpdateTime != 0L && minInterval > 0) {
+            if (!checkAgain && minInterval > 0) {
                 // The age is in whole hours, rounded down. With minInterval 24, 86,400,000 ms
                 // gives 24 and is not enough, while 90,000,000 ms gives 25 and refetches. A fetch
                 // time later than now means a reboot since, so the age is unknown and it refetches.
@@ -131,14 +156,9 @@
                 }
             }
 
-            // Only a new fetch needs its version and preference applied again; otherwise the
-            // values set above stand.
+            // Only a new fetch needs its preference applied again; otherwise the values set above
+            // stand. Its version has been checked by requestConfig.
             if (refetched) {
-                val newMinVersion = data.optInt("min_version")
-                if (newMinVersion > SDK_VERSION) {
-                    Logger.e(TAG, "sdk version is $SDK_VERSION but min_version is $newMinVersion")
-                    return false
-                }
                 preference = data.optJSONObject("preference")
                 if (preference != null) {
                     isComputeValue = preference.optBoolean("compute_value", true)
